Once a request is handed to the HTTP executor there is no way to take it back. A screen that closes still has its queued requests run, its running request holds one of the two workers until the server answers or the 15-second timeout passes, and its listener is called afterwards on the main thread, often against views that no longer exist. Callers need to be able to cancel a request they started. A cancelled request should not start if it is still queued, and a running one should stop promptly. The listener should hear nothing more about it. Callers that ignore the new handle must keep working as today.

Today `execute` wraps `perform` in an anonymous Runnable, hands it to the fixed pool of two threads and returns nothing. There is no reference to the queued job, to the `HttpURLConnection` that `perform` opens, or to the Runnables that `succeed` and `fail` post to `MAIN`. So after the call returns, the caller has no way to reach any part of the request. Whatever happens short of an `Error`, a non-null listener is eventually invoked with either `onSuccess` or `onFailure`.

This matters for this class in particular. Because the pool holds only two workers, a screen that fires a few requests and then goes away leaves them in the queue. They still run one after another and take slots from whatever screen comes next. The running ones block in `getResponseCode` or in `read` for up to `TIMEOUT_MS`. Then the result lands on the main looper and calls into a listener that the caller has usually finished with. The one caller I know of passes `getApplicationContext()` and a callback object, which is the typical setup where the callback outlives the screen that wanted the data.

I want `execute` to hand back a small handle, a nested `Call` class, with `cancel()` and `isCanceled()`. Changing the return type from `void` to `Call` is source compatible: the existing call site uses `execute` as a statement and keeps compiling and behaving exactly as before. It just ignores the handle. The parameters stay as they are, including the unused `Context`.

Cancellation has to act in three places, because a request can be in any of three states. A request that is still queued should not touch the network. A request that is running should be aborted. A result that is already computed, or already posted to the main looper, should not reach the listener. I handle these with a flag check at the top of `perform`, with disconnecting the live connection, and with a flag check inside the posted Runnables.

For the queued case I considered switching from `EXECUTOR.execute` to `submit` and keeping the `Future` so that `Future.cancel` could pull the job out of the queue. I am not doing that. `submit` wraps the Runnable in a `FutureTask`, which silently swallows anything `perform` lets escape, such as an `Error`. With `execute` today, that would surface on the worker thread instead. Swapping one for the other would quietly change failure behaviour that has nothing to do with cancelling. A cancelled job that stays queued and returns the moment it is dequeued costs only a trivial slot of time. So `execute` keeps using `EXECUTOR.execute`, and `perform` starts by returning early, with a log line, when the call is already cancelled.

For the running case, `Call` keeps the connection that `perform` opened. `cancel()` calls `disconnect()` on it, which closes the socket, so a `getResponseCode`, `getOutputStream` write or `read` loop that is blocked fails quickly with an exception instead of waiting out the timeout. That exception falls into the existing `catch (Exception e)`, which would normally report status -1. Since the call is cancelled, the report is dropped further down, and the log line says "canceled: " instead of "failed: " so the log does not show a cancel as an error.

There is a race between `perform` storing the connection and `cancel` reading it. `cancel` could run just after `openConnection` returns but before the connection is recorded, and then nothing would be disconnected. To close that gap, recording the connection (`attach`) and cancelling both synchronize on the `Call`. `attach` throws an `IOException("Canceled")` if the flag is already set. The connection is already assigned to the local `connection` variable at that point, so the existing `finally` still disconnects it. In the other order, `attach` runs first and `cancel` then sees and disconnects it. The `finally` also clears the stored reference through `detach()` before its own `disconnect()`. This way a `cancel()` that comes after completion does not disconnect a connection that has already been released. A second `disconnect()` on the same connection, from cancel and then from `finally`, is probably harmless for `HttpURLConnection`, since `finally` already relies on being able to call it at the end of every attempt.

For delivery, `succeed` and `fail` now take the `Call`. They skip posting when it is already cancelled, and the posted Runnable checks `isCanceled()` again right before calling the listener. The second check gives the useful guarantee: if the caller cancels on the main thread, which is where listeners run and where screens are torn down, no callback can follow. Either the Runnable already ran before `cancel`, or it runs after and sees the flag. A cancel from another thread cannot promise that, because the check and the call are not atomic with respect to it, and the class comment says so. I also check the flag after reading the body and before running the parser, so a cancelled request does not pay for parsing a body nobody will see.

`cancel` does the `disconnect()` on the caller's thread, usually the main one. It does that outside the `synchronized` block so a slow close cannot hold up `perform`. Closing a socket probably involves no network round trip, but whether StrictMode on the main thread objects to it still has to be checked.

Here is one example. Two long requests occupy both workers, a third is queued, and the caller cancels the third. Today the third eventually runs, builds its address, connects, reads and calls `onSuccess` or `onFailure`. With the change, when a worker frees up, `perform` sees `isCanceled()` is true, logs "canceled before start: " plus the URL and returns. No connection is opened and no listener is called.

A second example: a GET is blocked in `read` when `cancel()` is called on the main thread. Today there is no such path, and the request runs to completion or to the 15000 ms read timeout. With the change, `disconnect()` makes `read` throw, the catch logs "canceled: " plus the exception and calls `fail` with status -1. `fail` sees the flag and posts nothing, and `finally` clears the stored connection and disconnects again. A request that is never cancelled takes exactly the same path as today. The status check, the "HTTP " + status message, the -1 for exceptions and the raw bytes when `parser` is null are all unchanged.

Several comments have to follow. The file header gains a sentence about the returned handle and what cancelling does. The `execute` Javadoc mentions the handle. The comment on `succeed` now says that a cancelled call also drops the result, not only a null listener.

A test should pin down four things. First, a call cancelled before a worker picks it up opens no connection and reaches neither listener method. Second, cancelling during a slow response ends the worker well before the timeout and produces no `onFailure`. Third, a cancel on the main thread after the result is posted but before it runs suppresses `onSuccess`. Fourth, cancelling twice, or after completion, is a silent no-op. A last check should confirm that an uncancelled request still reports `onFailure(404, "HTTP 404")` and `onSuccess` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests off the main thread and reports their outcome on it. execute queues a job on
- * a pool of two threads. perform builds the address, sends the form parameters, reads the whole
- * body and runs the parser. succeed and fail post the listener call to a handler on the main
- * looper. An exception turns into a failure with status -1, and a status outside 2xx into a
- * failure carrying that status.
+ * a pool of two threads and returns a Call that can cancel it. perform builds the address, sends
+ * the form parameters, reads the whole body and runs the parser. succeed and fail post the
+ * listener call to a handler on the main looper. An exception turns into a failure with status
+ * -1, and a status outside 2xx into a failure carrying that status. A cancelled call does not
+ * start if still queued, has its connection closed if running, and never reaches its listener.
  */
 package com.android.iqiyi.sdk.http.core;
 
@@ -41,19 +42,75 @@
     }
 
     /**
-     * Returns at once; with two workers, two queued requests can finish in either order.
-     */
-    public static void execute(Context context, final ResponseParser parser, final HttpRequest request,
+     * Handle for one request handed to execute. Cancelling keeps a queued request from starting,
+     * aborts the connection of a running one and stops any later listener call; when cancel runs
+     * on the main thread the listener is guaranteed to hear nothing more about the request.
+     */
+    public static final class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call more than once and after the request has finished; later calls do nothing.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closes the socket so a blocked connect, write or read fails at once instead of
+                // holding a worker until the timeout.
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(HttpURLConnection open) throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            connection = open;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Returns at once; with two workers, two queued requests can finish in either order. The
+     * returned Call cancels the request; callers that do not need that may ignore it.
+     */
+    public static Call execute(Context context, final ResponseParser parser, final HttpRequest request,
             final ResponseListener listener) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                perform(parser, request, listener);
+                perform(call, parser, request, listener);
             }
         });
-    }
-
-    private static void perform(ResponseParser parser, HttpRequest request, ResponseListener listener) {
+        return call;
+    }
+
+    private static void perform(Call call, ResponseParser parser, HttpRequest request,
+            ResponseListener listener) {
+        if (call.isCanceled()) {
+            HttpLog.d("canceled before start: " + request.getUrl());
+            return;
+        }
         HttpURLConnection connection = null;
         int status = -1;
         try {
@@ -65,6 +122,7 @@
             }
             HttpLog.d(request.getMethod() + " " + address);
             connection = (HttpURLConnection) new URL(address).openConnection();
+            call.attach(connection);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(request.getMethod());
@@ -84,18 +142,22 @@
             // Integer division keeps only the class: 200 and 204 give 2 and pass, while 301 and
             // 404 fail without their body being read.
             if (status / 100 != 2) {
-                fail(listener, status, "HTTP " + status);
+                fail(call, listener, status, "HTTP " + status);
                 return;
             }
             byte[] body = read(connection.getInputStream());
             HttpLog.d("answer " + status + ", " + body.length + " bytes");
+            if (call.isCanceled()) {
+                return;
+            }
             // With no parser the listener gets the raw body bytes; an exception from the parser is
             // caught below and reported as status -1.
-            succeed(listener, parser == null ? body : parser.parse(body, connection.getContentType()));
+            succeed(call, listener, parser == null ? body : parser.parse(body, connection.getContentType()));
         } catch (Exception e) {
-            HttpLog.d("failed: " + e);
-            fail(listener, -1, e.getMessage());
+            HttpLog.d((call.isCanceled() ? "canceled: " : "failed: ") + e);
+            fail(call, listener, -1, e.getMessage());
         } finally {
+            call.detach();
             if (connection != null) {
                 // Runs after success, failure and exceptions alike, so each attempt releases its
                 // connection.
@@ -119,26 +181,32 @@
     }
 
     /**
-     * Posting to the main looper runs every listener call on the main thread; a null listener
-     * drops the result.
-     */
-    private static void succeed(final ResponseListener listener, final Object result) {
-        if (listener != null) {
+     * Posting to the main looper runs every listener call on the main thread; a null listener or
+     * a cancelled call drops the result. The flag is checked again on the main thread, so a
+     * cancel made there before the posted call runs still suppresses it.
+     */
+    private static void succeed(final Call call, final ResponseListener listener, final Object result) {
+        if (listener != null && !call.isCanceled()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(result);
+                    if (!call.isCanceled()) {
+                        listener.onSuccess(result);
+                    }
                 }
             });
         }
     }
 
-    private static void fail(final ResponseListener listener, final int status, final String message) {
-        if (listener != null) {
+    private static void fail(final Call call, final ResponseListener listener, final int status,
+            final String message) {
+        if (listener != null && !call.isCanceled()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailure(status, message);
+                    if (!call.isCanceled()) {
+                        listener.onFailure(status, message);
+                    }
                 }
             });
         }
